Vario settings are passed from the caller's thread to the audio thread through a set of plain fields with no synchronisation. A tone boundary can therefore take the frequency from one climb rate and the length and ramp from another. A volume change leaves the fade ramps aimed at the old peak, which causes clicks. Deadband and continuous-mode changes only half apply until the next rate arrives. A rate set before the thread starts is thrown away. Every setting change should instead reach the audio thread whole and take effect cleanly at the next tone boundary.

Today setVario runs on the caller's thread and writes seven next-prefixed fields one after another: nextVario, nextFreq, nextToneLength, nextSilentLength, nextSoundUp, nextSoundDown and nextVolumeStep. At a boundary, run reads those fields on the audio thread and copies them one by one into freq, toneLength, soundUp, soundDown, volumeStep and silentLength. Other parts of the loop read shared state directly, with nothing guarding it: waitForSilence and nextWaitForSilence read continuousUp, continuousDown, deadBandMin and deadBandMax, the audible test compares vario with the deadband, and amp starts from maxAmplitude. isRunning is a plain boolean. The comment in the else branch claims that frequency, length and ramp all come from the same setVario call, but nothing makes that true.

The torn read is easy to construct. Take continuousDown true and continuousUp false, as the defaults are, with a pending setVario(2.3). That call leaves nextFreq 538, nextToneLength 1488, nextSilentLength 368 and nextVolumeStep 88. The audio thread copies freq = 538. A setVario(-2.3) then lands on the caller's thread before the next copy. It sets nextToneLength 2400, nextSilentLength 1600, nextFreq 382 and nextVolumeStep 0, but leaves nextSoundUp and nextSoundDown at 186 and 1302 because the continuous branch never touches them. The audio thread goes on to play a 2400-sample tone at 538 Hz and full amplitude with vario −2.3: a sink tone at a climb pitch. The Java memory model also gives no promise that the audio thread sees these writes in order, or at all, and the same holds for isRunning, so the loop may in principle never notice setIsRunning(false).

Volume is the second weakness, and the setVolume comment already admits it. After setVario(2.3) at the default peak of 16383, volumeStep is 16383 / 186 = 88. A setVolume(100) raises maxAmplitude to 32700 at once, while the step stays 88. The ramp climbs to 88 × 185 = 16280 at counter 185, then amp jumps to 32700 at counter 186. The fade-out starts again from 16280 right after 32700. Those steps are audible clicks on every tone until the next setVario recomputes the step.

The third weakness is the setters for deadband and the continuous flags. They change fields that run reads live, but the pending tone was computed from the old values. With continuousDown true, setVario(-2.3) queues a 2400-sample tone with step 0. If setCountinuousDown(false) follows, waitForSilence goes false immediately. The queued tone still plays at full amplitude with no ramp and is followed by 1600 samples of silence, instead of the 800-sample ramped tone the new mode should give. This probably lasts only until the caller's next rate update, but it is still a mismatch.

Fourth, run calls setVario(vario) before its loop, using the field vario, which starts at 0.0. Any rate passed to setVario before start is overwritten by a rebuild at 0. The known caller happens to set 0.0 first anyway, so it sees no difference, but the method silently discards a legitimate call.

I make each setter build one immutable object with everything run needs for a tone and publish it through a single volatile field, pending. The object holds the rate, frequency, tone and silence lengths, ramp points, volume step, and the peak, deadband and continuous flags the values were derived from. The setters are synchronized so that two of them cannot interleave while reading the inputs. Run never locks; it reads pending once per boundary, and everything it takes comes from that one object.

I rejected two alternatives. Marking each next field volatile would fix visibility but not tearing across fields. Wrapping run's copy in a lock would put the audio thread at the mercy of whichever thread holds it, inside a loop that has to keep the AudioTrack fed.

The snapshot carries the deadband, continuous flags and peak as well as the derived numbers. That way waitForSilence, nextWaitForSilence, the audible test and the amplitude clamp all judge a tone by the same inputs that shaped it. run keeps a second reference, current, for the tone that is playing. Its skipsSilence and isAudible replace the live comparisons, and current.maxAmplitude replaces maxAmplitude in the amplitude start, the clamp, the fade-out step of the ending path and the fade-in step for continuous tones after silence. current.rate equals vario from the first boundary on, because both are assigned at the same boundary.

setVario now only records the rate in requestedVario and publishes buildSettings(vario). setDeadband, both continuous setters and setVolume update their field and then rebuild from requestedVario, so each change reaches the next tone complete. buildSettings keeps the existing arithmetic, including the clamp to 220–880 Hz and the integer steps, but writes into locals. It computes soundUp and soundDown for every tone instead of leaving them stale on the continuous path. That is harmless, because a step of 0 skips the ramp block, and the ending path sets counter to toneLength minus an eighth, which lies beyond toneLength / 8 for any tone of useful length.

Inside run's boundary, the local nextVario, nextToneLength and nextSilentLength come from the snapshot read. The log calls, the vario assignment and the silentLength assignment therefore keep their wording and now report the values actually taken. The same snapshot read also supplies the rest of the working values.

Startup now takes pending directly instead of rebuilding. run sets current to pending, toneLength and silentLength to 0, finishTone to true and ending to true. The first sample is then a boundary: with toneLength 0 the silence counter reaches 1 and passes a silentLength of 0. Setting ending guarantees the else branch is taken. Without it, a pending value that changed between the two reads, from continuous to not, could enter the ending path with toneLength 0 and divide by zero. finishTone marks the start as silence, so a continuous first tone gets its fade-in.

Callers will notice a few differences. A volume change now takes effect, together with its matching ramp, at the next tone boundary rather than mid-tone; the longest tone is 2400 samples, 300 ms at 8000 Hz. The first tone starts at once with the rate set before start, instead of after a silent stretch. Deadband and continuous changes apply fully at the next boundary instead of waiting for another setVario. The caller's sequence of setIsRunning(true), setVario(0.0), setDeadband, both continuous setters and setVolume still compiles and works: each call rebuilds, and the last build reflects all of them.

For any single set of inputs the numbers stay the same. setVario(2.3) with deadband ±0.3 still gives 538 Hz, 1488 samples, 368 silent and step 88. setVario(-2.3) with continuousDown still gives 382 Hz, 2400 samples, 1600 silent and step 0. The difference appears in the volume example: after setVolume(100) the rebuilt step is 32700 / 186 = 175, so the ramp reaches 175 × 185 = 32375 before the 32700 plateau instead of jumping from 16280.

Tests should pin the settings built for 2.3 and −2.3 to those values. They should also check that setVolume(100) changes the step to 175, that setCountinuousDown(false) after −2.3 yields an 800-sample tone with step 16383 / 100 = 163, and that a rate set before start is what the first boundary uses.

@@ -1,8 +1,10 @@
 /*
  * Generates variometer beeps: a background thread builds a sine wave at 8000 Hz and streams it to
  * an AudioTrack until isRunning is cleared. setVario turns a climb or sink rate into a pending
- * frequency, tone length, silence length and fade ramp, held in the next-prefixed fields. run
- * copies those into its working fields only at a tone boundary, so a beep never changes partway
+ * frequency, tone length, silence length and fade ramp. Every setter rebuilds those from the rate,
+ * deadband, continuous flags and volume together and publishes them as one immutable snapshot in
+ * a single write, so the audio thread never mixes values from two calls. run takes the latest
+ * snapshot into its working fields only at a tone boundary, so a beep never changes partway
  * through. Rates inside the deadband stay silent, and the continuous flags make a direction play
  * back-to-back tones without silence. setIsRunning(true) must come before start, or run releases
  * the track at once.
@@ -49,12 +51,13 @@
 	
 
 	// Settings 
-	private boolean isRunning;
-	/**
-	 * Rate of the tone now playing; it takes the value of nextVario only when run reaches a tone
-	 * boundary.
-	 */
-	private double vario = 0.0;
+	// Written by the controlling thread and read by run, so it has to be visible across threads.
+	private volatile boolean isRunning;
+	/**
+	 * Rate of the tone now playing; it takes the rate of the published settings only when run
+	 * reaches a tone boundary. Volatile because getVario may read it from another thread.
+	 */
+	private volatile double vario = 0.0;
 	private boolean continuousUp = false;
 	private boolean continuousDown = true;
 	private double deadBandMin = -0.3 ;
@@ -74,13 +77,19 @@
 	 * taken.
 	 */
 	private boolean ending;
-	private int nextFreq;
-	private int nextVolumeStep;
-	private int nextSoundUp;
-	private int nextSoundDown;
-	private double nextVario;
-	private int nextToneLength;
-	private int nextSilentLength;
+	/**
+	 * Last rate passed to setVario; the other setters rebuild the pending settings from it.
+	 */
+	private double requestedVario;
+	/**
+	 * Settings for the next tone, replaced as a whole by every setter and read by run only at a
+	 * tone boundary.
+	 */
+	private volatile ToneSettings pending;
+	/**
+	 * Settings of the tone now playing; only run touches it.
+	 */
+	private ToneSettings current;
 	private int volume=50;
 	private int amp;
 	/**
@@ -92,8 +101,70 @@
 	private int soundUp;
 	private int soundDown;
 	
-	public void setVario(double vario) {
-		nextVario = vario;
+	/**
+	 * Everything run needs for one tone, computed together from one set of inputs. Never changed
+	 * after construction, so run can use it without locking.
+	 */
+	private static final class ToneSettings {
+		final double rate;
+		final int freq;
+		final int toneLength;
+		final int silentLength;
+		final int soundUp;
+		final int soundDown;
+		final int volumeStep;
+		final int maxAmplitude;
+		final double deadBandMin;
+		final double deadBandMax;
+		final boolean continuousUp;
+		final boolean continuousDown;
+
+		ToneSettings(double rate, int freq, int toneLength, int silentLength, int soundUp,
+				int soundDown, int volumeStep, int maxAmplitude, double deadBandMin,
+				double deadBandMax, boolean continuousUp, boolean continuousDown) {
+			this.rate = rate;
+			this.freq = freq;
+			this.toneLength = toneLength;
+			this.silentLength = silentLength;
+			this.soundUp = soundUp;
+			this.soundDown = soundDown;
+			this.volumeStep = volumeStep;
+			this.maxAmplitude = maxAmplitude;
+			this.deadBandMin = deadBandMin;
+			this.deadBandMax = deadBandMax;
+			this.continuousUp = continuousUp;
+			this.continuousDown = continuousDown;
+		}
+
+		// Continuous tones follow one another with the silence skipped.
+		boolean skipsSilence() {
+			return (continuousUp && rate > deadBandMax) || (continuousDown && rate < deadBandMin);
+		}
+
+		// Rates inside the deadband are written as zeros.
+		boolean isAudible() {
+			return rate < deadBandMin || rate > deadBandMax;
+		}
+	}
+
+	public VarioThread() {
+		pending = buildSettings(requestedVario);
+	}
+
+	public synchronized void setVario(double vario) {
+		requestedVario = vario;
+		pending = buildSettings(vario);
+	}
+
+	/**
+	 * Builds the settings for one rate from the deadband, continuous flags and peak as they stand
+	 * now; called with the lock held or from the constructor.
+	 */
+	private ToneSettings buildSettings(double rate) {
+		double vario = rate;
+		int nextFreq;
+		int nextToneLength;
+		int nextSilentLength;
 		if (vario > 0) {
 			// faster climbs sound as MAXIMAL_VARIO, where the tone is shortest
 			vario = Math.min(vario, MAXIMAL_VARIO);
@@ -123,18 +194,22 @@
 		if (nextFreq < LOWEST_TONE) {
 			nextFreq = LOWEST_TONE;
 		}
+		// fade in over the first and fade out over the last eighth of the tone
+		int nextSoundUp = nextToneLength / SAMPLES_PER_SEC;
+		int nextSoundDown = nextToneLength - (nextToneLength / SAMPLES_PER_SEC);
+		int nextVolumeStep;
 		// A step of 0 makes run play continuous tones at full amplitude with no ramp; this test
 		// uses the clamped rate, and a rate of exactly 0 always gets a ramp.
 		if ((vario < 0 && continuousDown) || (vario > 0 && continuousUp)){
 			nextVolumeStep = 0;
 		} else {
-			// fade in over the first and fade out over the last eighth of the tone
-			nextSoundUp = nextToneLength / SAMPLES_PER_SEC;
-			nextSoundDown = nextToneLength - (nextToneLength / SAMPLES_PER_SEC);
 			// For the 1488-sample tone above: ramp up over 186 samples, down from sample 1302,
 			// step 16383 / 186 = 88.
 			nextVolumeStep = (maxAmplitude / nextSoundUp);
 		}
+		return new ToneSettings(rate, nextFreq, nextToneLength, nextSilentLength, nextSoundUp,
+				nextSoundDown, nextVolumeStep, maxAmplitude, deadBandMin, deadBandMax,
+				continuousUp, continuousDown);
 
 	}
 	
@@ -146,29 +221,33 @@
 		this.isRunning = isRunning;
 	}
 
-	public void setDeadband(double deadBandMin, double deadBandMax) {
+	public synchronized void setDeadband(double deadBandMin, double deadBandMax) {
 		this.deadBandMin = deadBandMin;
 		this.deadBandMax = deadBandMax;
-	}
-	
-	public void setCountinuousUp(boolean continuousUp) {
+		pending = buildSettings(requestedVario);
+	}
+	
+	public synchronized void setCountinuousUp(boolean continuousUp) {
 		this.continuousUp = continuousUp;
-	}
-
-	public void setCountinuousDown(boolean continuousDown) {
+		pending = buildSettings(requestedVario);
+	}
+
+	public synchronized void setCountinuousDown(boolean continuousDown) {
 		this.continuousDown = continuousDown;
-	}
-	
-	/**
-	 * run uses the new peak at once, but fade steps already computed by setVario still ramp toward
-	 * the old peak until setVario runs again.
-	 */
-	public void setVolume(int volume) {
+		pending = buildSettings(requestedVario);
+	}
+	
+	/**
+	 * The new peak, and fade steps that ramp to it, take effect together at the next tone
+	 * boundary; the tone now playing finishes at the peak it started with.
+	 */
+	public synchronized void setVolume(int volume) {
 		this.volume = volume;
 		if (this.volume > 100) {
 			this.volume = 100;
 		}
 		maxAmplitude = this.volume * 327;
+		pending = buildSettings(requestedVario);
 	}
 	
 	public void run() {
@@ -197,9 +276,15 @@
     	amp = volume * 327;
     	Log.d(TAG, String.format("thread vario buffersize: %d", minBufferSize ));
     	audioTrack.play();
-    	// Fills the pending fields from the initial rate so the first boundary has settings to
-    	// copy.
-    	setVario(vario);
+    	// Starts from an empty tone with no silence, so the very first sample is a boundary that
+    	// takes the settings published before start. ending is set so that boundary adopts them
+    	// instead of fading out a tone that never played, and finishTone marks the start as
+    	// silence so a continuous first tone fades in.
+    	current = pending;
+    	toneLength = 0;
+    	silentLength = 0;
+    	ending = true;
+    	finishTone = true;
 		while(isRunning){
 			for(int i=0; i< sampleCounter; i++){ 
 			    // counter counts samples of the current tone up to toneLength; after that
@@ -210,15 +295,18 @@
 			    if (counter >= toneLength) {
 			    	samplesSpendCounter++;
 			    }
-			    boolean waitForSilence = (continuousUp && vario > deadBandMax)
-			    			|| (continuousDown && vario < deadBandMin);
+			    boolean waitForSilence = current.skipsSilence();
 			    // A boundary comes when the silence has run out, or right at tone end in
 			    // continuous mode, where silence is skipped.
 			    if ((samplesSpendCounter >= silentLength) 
 			    		|| (counter >= toneLength && waitForSilence)) {
 			    	
-			    	boolean nextWaitForSilence = (continuousUp && nextVario > deadBandMax)
-			    			|| (continuousDown && nextVario < deadBandMin);
+			    	// One read of the published settings, so everything taken below belongs together.
+			    	ToneSettings next = pending;
+			    	double nextVario = next.rate;
+			    	int nextToneLength = next.toneLength;
+			    	int nextSilentLength = next.silentLength;
+			    	boolean nextWaitForSilence = next.skipsSilence();
 			    	// Leaving continuous mode: counter jumps to the last eighth of the tone so it
 			    	// fades from maxAmplitude to zero before the new settings apply at the next
 			    	// boundary.
@@ -227,17 +315,18 @@
 			    		ending = true;
 						counter = toneLength - (toneLength / SAMPLES_PER_SEC);
 						soundDown = counter;
-						volumeStep = maxAmplitude / (toneLength / SAMPLES_PER_SEC);
+						volumeStep = current.maxAmplitude / (toneLength / SAMPLES_PER_SEC);
 				    	
 			    	} else {
-			    		// Copies the pending settings together so frequency, length and ramp all
-			    		// come from the same setVario call.
+			    		// Copies the published settings together so frequency, length and ramp all
+			    		// come from the same setter call.
 			    		ending = false;
-			    		freq = nextFreq;
+			    		current = next;
+			    		freq = next.freq;
 				    	toneLength = nextToneLength;
-				    	soundUp = nextSoundUp;
-				    	soundDown = nextSoundDown;
-				    	volumeStep = nextVolumeStep;
+				    	soundUp = next.soundUp;
+				    	soundDown = next.soundDown;
+				    	volumeStep = next.volumeStep;
 				    	if (nextVario < deadBandMin) {
 				    		Log.d(TAG, String.format("freq: %d, vario: %f, next: %f; toneLength: %d, silentLength: %d; up: %d; down: %d, step: %d, silentCounter: %d",  
 				    				freq, vario, nextVario, nextToneLength, nextSilentLength, soundUp, soundDown, volumeStep, samplesSpendCounter));
@@ -253,7 +342,7 @@
 				    		soundUp = toneLength / SAMPLES_PER_SEC;
 				    		soundDown = toneLength;
 				    		if (soundUp > 0) {
-				    			volumeStep = (maxAmplitude / (soundUp));
+				    			volumeStep = (current.maxAmplitude / (soundUp));
 				    		}
 				    	}
 				    	silentLength = nextSilentLength;
@@ -262,7 +351,7 @@
 			    	}
 			    }
 			    
-				amp = maxAmplitude;
+				amp = current.maxAmplitude;
 				// With volumeStep 0 the tone stays at maxAmplitude; otherwise, for example,
 				// counter 93 with step 88 gives amp 8184.
 				if (volumeStep > 0) {
@@ -273,14 +362,14 @@
 				    if (counter > soundDown) {
 				    	amp = (toneLength - counter) * volumeStep;
 				    }
-				    if (amp > maxAmplitude) {
-				    	amp = maxAmplitude;
+				    if (amp > current.maxAmplitude) {
+				    	amp = current.maxAmplitude;
 				    }
 				}
 			    
 
 				// Within the deadband, or past toneLength, zeros are written.
-				if (counter < toneLength && (vario < deadBandMin || vario > deadBandMax)) {
+				if (counter < toneLength && current.isAudible()) {
 					samples[i]=(short)(amp*Math.sin(ph));
 					finishTone = false;
 				} else {
